On the review list, the write button still looks and acts ready while the preloader is showing, so each further tap requests the product again. Make the button visibly unavailable during any loading on this screen and usable again once loading ends.

A tap on submitButton calls presenter.loadProduct with the product ID and does nothing else. The screen's only loading feedback is in showPreloader and hidePreloader, and these change nothing but the visibility of binding.preloader. The button therefore stays enabled at full opacity during a load. If a user taps it, sees the preloader and taps twice more, the click action can run loadProduct three times. Each answer probably leads to the write screen, so the same form might even open more than once.

I tie the button to the same two calls that drive the preloader. Disabling it inside the click action is the obvious alternative, but that action has no signal for when loadProduct finishes or fails. If the presenter ever answered without showing the preloader, the button would stay disabled. With showPreloader and hidePreloader as the only switches, the button and the preloader always change together. Both methods now need the same three settings with opposite values, so one private helper taking a boolean keeps them in step.

The type argument is ignored today, and I leave it that way. The button is therefore also disabled while other content loads, probably including further review pages. That is acceptable, because the preloader already presents the whole screen as busy. If two loads overlap, the first hidePreloader call hides the preloader and enables the button again, even though the second load is still running. The preloader already has this limit, and the button simply shares it.

Today showPreloader(1) gives a VISIBLE preloader and leaves the button enabled; with the change, the button is also disabled and its alpha is 0.5. hidePreloader(1) then gives GONE, an enabled button and alpha 1. A test should pin down both states, check that a tap between the two calls does not reach loadProduct, and check that a tap after hidePreloader does. The comment on setupWriteButton should mention the disabled state, since it describes what a tap does.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * The tap only asks the presenter to load the product; this method does not navigate.
+     * The tap only asks the presenter to load the product; this method does not navigate. While
+     * the preloader is shown the button is disabled, so taps do not start another load.
      */
     private fun setupWriteButton() = binding.submitButton.setOnClickAction {
         presenter.loadProduct(reviewInit.productID)
@@ -202,12 +203,18 @@
     /**
      * type is ignored; the same single preloader view is shown for every type.
      */
-    override fun showPreloader(type: Int) {
-        binding.preloader.visibility = View.VISIBLE
-    }
-
-    override fun hidePreloader(type: Int) {
-        binding.preloader.visibility = View.GONE
+    override fun showPreloader(type: Int) = setLoading(true)
+
+    override fun hidePreloader(type: Int) = setLoading(false)
+
+    /**
+     * Switches the preloader and the write button together: the button is dimmed and disabled for
+     * as long as the preloader is visible.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.preloader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = !isLoading
+        binding.submitButton.alpha = if (isLoading) 0.5f else 1f
     }
 
     override fun showEmpty(type: Int) {
